The clear icon in the search fields reacts only to where a finger lifts. Dragging through the text and letting go over the icon wipes everything typed, and so does letting go above or below the field at that x position. In right-to-left layouts the reacting area is on the wrong side. Clearing should need a press that both starts and ends on the icon, on whichever side it is drawn, and sliding off should call it off. The icon should look dimmed while letting go would clear. A press that starts on the icon should not also act as a press on the text.

The whole decision about clearing sits in one condition in onTouchEvent: the end slot is filled, the action is ACTION_UP, and the x position is at or beyond the width minus the end padding minus the icon width. Nothing remembers where the finger went down and nothing looks at y. For a control that destroys what the user has typed, that is too little evidence. A person who drags through a long query and happens to let go at the far edge loses the text without having aimed at the icon.

The numbers in the existing comment make this concrete: width 600, paddingEnd 20 and a 48px icon put the threshold at 532. A gesture that goes down at x 200 and lifts at x 550 satisfies the present condition, so setText("") runs. With the new code the down event at 200 is not on the icon, clearPressed stays false, and every later event of that gesture goes to super.onTouchEvent. The text survives and the field handles the drag as its own. A gesture that goes down at 550 and lifts at 560, inside the field's height, still clears as it does today.

The second fault is direction. The slot is read from the relative drawables, so it is the end slot, and the padding is the end padding, but the comparison always measures from the right edge. In a right-to-left layout the end is on the left. With the same sizes, a tap on the icon at x 30 fails the comparison with 532 and does nothing special, while a tap at x 560, on the start side, empties the field. The zone is 68px wide in both directions, so I compute that width once and compare x with 68 from the left in right-to-left, or with 532 in left-to-right.

There is a quieter problem in how the gesture is split. Today the down event goes to the superclass and the matching up event is swallowed when it clears. The superclass therefore sees a press that never finishes, which probably leaves its pressed state set and may let a pending long press fire after the field is already empty. Giving the whole gesture to one owner avoids that. If the press starts on the icon, this class consumes everything until up or cancel; otherwise the superclass gets everything. The visible consequence is that holding the icon no longer starts a long press or selection on the text, which I think is right for a button-like target.

I considered only storing the down position and adding it to the existing condition. That would fix the accidental drag, but the superclass would still receive half a gesture, and there would be no natural place to react to movement. Another route is a separate button beside the field, but the control is built around a compound drawable, and the two activity bindings look up edtSearch as a ClearEditText. Keeping the public class and its constructors as they are means those lookups need no change.

Since a release can now be called off by sliding away, the user needs to see which outcome is coming. I halve the icon's alpha while the finger is on it and restore it when the finger slides off, lifts or the gesture is cancelled. The drawable comes from resources, and such drawables can share state between instances, so it has to be mutated before its alpha changes; otherwise another field's icon could dim too. I also remember the alpha it arrives with instead of assuming it is fully opaque.

The hit test lives in one helper, used both for the down event and for deciding the outcome, so the two cannot drift apart. It returns false when the end slot is empty. That covers the text being emptied or focus being lost halfway through a press: the remaining events are still consumed, but nothing is cleared. The helper also rejects points outside the view's width and height, so a finger that slides below the field and lifts there leaves the text alone. Today such a lift clears if x is large enough.

Cancel deserves care. If a scrolling parent takes over, the view gets ACTION_CANCEL instead of ACTION_UP. That must reset clearPressed and the alpha without touching the text, even when the last position is on the icon. I therefore treat up and cancel alike for the reset, and only up for clearing. The reset happens before setText(""), so listeners that run on the text change find the press already finished.

Tests should send whole gestures to a focused field holding text: down and up on the icon clears, down on the text and up on the icon does not, down on the icon and up outside the zone or below the field does not, and cancel on the icon does not. The first pair should be repeated in right-to-left with the zone at the left, including a tap at the old right-hand position that must keep the text. I would also check the boundaries at 532 and 68, and that the alpha is back to its starting value after every ending.

@@ -1,7 +1,9 @@
 /*
  * Focus changes and every text change both go through updateClearIcon, which swaps only the end
  * compound drawable and keeps the other three slots as they are. onTouchEvent counts a tap only
- * while that end slot is filled, so the tap area exists only while the icon shows. Clearing calls
+ * while that end slot is filled, so the tap area exists only while the icon shows. A press that
+ * starts on the icon belongs to the icon until the finger lifts, and it clears the field only if
+ * it also ends there; any other press is left to the normal text handling. Clearing calls
  * setText(""), which fires onTextChanged and hides the icon again.
  */
 package com.branelix.widget;
@@ -13,9 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and holds text; a tap on the
@@ -23,6 +27,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    // Alpha of the icon at rest; it is halved while a release would clear the field.
+    private final int clearAlpha;
+    // True from a finger going down on the icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,7 +44,9 @@
         super(context, attrs, defStyleAttr);
         // The icon is sized from the text size, e.g. 40px text gives a 48px square; the bounds
         // must be set because setCompoundDrawablesRelative draws a drawable at its own bounds.
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_ic_clear);
+        // Mutated because its alpha changes while pressed, which must not reach other fields' icons.
+        clearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_ic_clear).mutate();
+        clearAlpha = DrawableCompat.getAlpha(clearDrawable);
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -65,18 +75,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed here, so the text handling never sees half of a press.
+        boolean onIcon = isOnClearIcon(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearDrawable.setAlpha(onIcon && !finished ? clearAlpha / 2 : clearAlpha);
+        if (finished) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // Relative compound drawables come in the order start, top, end, bottom, so index 2 is the
         // end slot.
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the finger lifting counts. The hit zone starts one icon width inside the end
-        // padding: with width 600, paddingEnd 20 and a 48px icon, any x of 532 or more clears the
-        // field.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            setText("");
-            return true;
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        // The hit zone is the end padding plus one icon width: with width 600, paddingEnd 20 and a
+        // 48px icon it is x of 532 or more, or x of 68 or less when the layout runs right to left.
+        int zone = getPaddingEnd() + end.getBounds().width();
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? x <= zone : x >= getWidth() - zone;
     }
 
     private void updateClearIcon() {
